When a request gets no reply at all, the screen is shown the raw exception text: a bare timeout or unresolved host can show up as something like "timeout" or "java.net.UnknownHostException". A server error, by contrast, already gets a readable Russian text. Users should get a plain message they can act on when the connection is missing or the server does not answer in time. The log record and the log chat should keep the exception's own text for diagnosis. Other failures should behave as they do now, and repositories should be able to adjust the screen text for their own calls.

Today `onFailure` builds one string, `message`, from the Throwable. It uses `t.getMessage()` when that is present and `t.toString()` otherwise. The same string goes to `log` and to `errorLiveData.postValue`. That is correct for the log, where the class name and raw text help with diagnosis. It is wrong for the screen, which receives developer text. `checkResponse` already keeps these two apart: the body goes to the log and the screen gets "Ошибка сервера: Код " plus the code. `onFailure` is the only path that shows raw text to users.

The comment on `onFailure` names the typical cause: no reply, "e.g. no network". For a missing network, the usual exceptions are `UnknownHostException` when the host cannot be resolved, and `ConnectException` or `NoRouteToHostException` when the socket cannot be opened. A server that accepts the connection but never answers gives `SocketTimeoutException`. These few types cover the cases where the user can do something, such as turning on the network or trying again later. They are all in `java.net`, so the standard library is enough and no new dependency is needed.

Two concrete inputs show the gap. A bare `UnknownHostException` with no message currently posts "java.net.UnknownHostException", because the null message falls back to `toString`. After the change it posts "Нет подключения к интернету", and the log still gets "java.net.UnknownHostException". A `SocketTimeoutException("timeout")` currently posts "timeout". After the change it posts "Сервер не отвечает, попробуйте позже", and the log record still says "timeout". A `RuntimeException("boom")` posts "boom" both before and after, because unknown failures keep their own message.

I choose the screen text in a separate method that takes the Throwable and the already-built message. It returns the message unchanged when nothing matches, so the fallback is exactly today's behaviour. I make the method protected rather than private. A repository that knows better, for example the Telegram auth flow calling `onFailure("check phone via telegram", ...)`, can then override the text for its own calls without copying the logging path. No existing subclass overrides it, so nothing changes for them.

I considered mapping the whole `IOException` family to the no-connection text, which would be simpler. But `IOException` also covers broken responses and stream errors that have nothing to do with the user's network. Calling those "no internet" would mislead. I keep the list to the specific socket and resolver types. Checking `SocketTimeoutException` before the broader checks matters little, because it shares no subclass relation with the others, but putting the timeout first keeps the intent clear.

RxJava and Retrofit sometimes wrap the real cause, for instance in a `RuntimeException` or a composite error. So I walk `getCause()` instead of testing only `t`. A cause chain can in principle loop back on itself. I therefore cap the walk at ten steps instead of tracking visited nodes. That is enough for real wrappers and needs no extra collection.

The order inside `onFailure` stays as the file header promises: `log` runs first and only then the post on `errorLiveData`. The header comment stays true. The class Javadoc says a failed request is "reported on errorLiveData". I extend it to say that lost connections and timeouts get a readable text there, and I rewrite the `onFailure` Javadoc to say the screen and the log now receive different texts. The two display strings become private static constants next to the `errorLiveData` field. That keeps them in one place and lets the method's documentation refer to them by name.

Callers pass the same arguments as before, and the signature of `onFailure` does not change. Calls like `onFailure("get departments", t, orgId)` and `onFailure("update org", it, org)` compile and log exactly what they logged. Only what observers of `errorLiveData` receive differs, and only for the listed exception types. `checkResponse` is untouched, so a 500 reply still posts "Ошибка сервера: Код 500". The code 0 stored in the log for no-reply failures also stays.

One edge case is a Throwable whose message is null and whose type matches, which gets the friendly text. Another is a matching type whose message is not null, which also gets the friendly text, because the type decides, not the message. A third is a null `t`, which already fails in `onFailure` itself on `t.getMessage()`. The new method is only reached after that, so I add no guard for it.

A test should pin down several things. Each of the four exception types, bare and wrapped one level deep in a `RuntimeException`, posts the matching constant text. An unrelated exception posts its own message. An exception with a null message and an unrelated type posts its `toString`. In every case the logged `Logs` record carries the raw text rather than the screen text, and it still has code 0.

@@ -10,6 +10,10 @@
 
 import com.google.gson.Gson;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Calendar;
 import java.util.Collection;
 
@@ -30,7 +34,8 @@
 /**
  * Base of the repositories: the API services of Koin's apiModule, the requests' disposables and the
  * error path. A failed request is stored as a log, sent to the log chat and reported on
- * errorLiveData.
+ * errorLiveData, where a lost connection or a timeout is shown as a readable text instead of the
+ * exception's own one.
  */
 public abstract class BaseRepo {
     private final CompositeDisposable disposables;
@@ -40,6 +45,12 @@
      */
     private final TelegramRepo telegramRepo;
     private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    /**
+     * Texts shown on the screen for failures the user can act on; the log keeps the exception's
+     * own text.
+     */
+    private static final String NO_CONNECTION_TEXT = "Нет подключения к интернету";
+    private static final String TIMEOUT_TEXT = "Сервер не отвечает, попробуйте позже";
 
     public BaseRepo(CompositeDisposable disposables) {
         this.disposables = disposables;
@@ -83,7 +94,8 @@
     }
 
     /**
-     * The request did not get a reply, e.g. no network.
+     * The request did not get a reply, e.g. no network. The log gets the exception's own text,
+     * while the screen gets the text chosen by getFailureText.
      */
     public void onFailure(String requestName, Throwable t, Object body) {
         // A Throwable may carry no message, and then its toString is used, e.g. a bare IOException
@@ -91,7 +103,29 @@
         String message = t.getMessage() != null ? t.getMessage() : t.toString();
         // Code 0 marks a call with no HTTP reply, since real status codes are never below 100.
         log(requestName, 0, message, body);
-        errorLiveData.postValue(message);
+        errorLiveData.postValue(getFailureText(t, message));
+    }
+
+    /**
+     * The text shown on the screen for a failed call. A host that cannot be resolved or reached
+     * gives NO_CONNECTION_TEXT and a timeout gives TIMEOUT_TEXT, also when the exception is
+     * wrapped as the cause of another one; any other failure shows message unchanged. A subclass
+     * may override this to word the text for its own calls.
+     */
+    protected String getFailureText(Throwable t, String message) {
+        Throwable cause = t;
+        // The depth limit guards against a cause chain that loops back on itself.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_TEXT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return NO_CONNECTION_TEXT;
+            }
+            cause = cause.getCause();
+        }
+        return message;
     }
 
     public void checkResponse(String requestName, Response<?> response) {
